The suite never checks two edge cases. One is a question that is marked and then unmarked before Review is pressed. The other is a resumed test that is paused a second time. The first could open an empty review subset, and the second could store duplicate paused copies. Both should be pinned down.

The review test only covers two cases. Review is pressed with nothing ever marked, which gives the toast "No marked questions to review.". Or one question stays marked, which gives a 1/1 header. Nothing checks what happens when the marked set grows and then shrinks back to empty. If the activity only tracks a count of marks, or keeps the question in its review source after unmarking, pressing Review could enter review mode with no questions. The header would then show a zero denominator, or the user would be stuck on a page they no longer meant to review. The user-level expectation is plain: after Mark then Unmark on question 1, Review behaves exactly as if nothing was ever marked. That means the same toast, the header still at 1/3 and the label not switched to "Exit Review".

On pausing, quitDropsThePausedCopy shows that one pause stores one copy, and pausedTestResumesWithItsAnswersAndTime shows that begin() resumes it. Nothing checks a second pause of that resumed test. The paused copy is kept in FavouriteSharedPrefrence as a list. If saving appends instead of replacing the entry for the same test, the list would hold two entries for one test, and the Free Test list could offer the stale one. So I want a case that pauses, resumes through begin(), pauses again and confirms. It then asserts that the activity is finishing and that paused() still has size 1.

I add two new test methods rather than extending the existing ones, so each failure points at one edge. For the review case I press tvmark twice on question 1 without paging, so no fragment change is involved. ShadowToast.getTextOfLatestToast() reads the toast from the Review press, because that is the last action. Today the expected results are toast "No marked questions to review." and header "1/3". A faulty implementation might give "1/1" or "0/0" and "Exit Review" instead. For the pause case, the expected value of paused(resumed).size() is 1 after the second confirm; a duplicating save would give 2.

No helper has to change. begin(), confirm() and paused() already do everything both cases need, and no existing assertion is loosened.

@@ -179,6 +179,19 @@
     }
 
     @Test
+    public void reviewAfterUnmarkingEverythingStaysInNormalMode() throws InterruptedException {
+        QuestionActivity test = begin();
+        // Marking and then unmarking question 1 leaves no marked question, so review must act as
+        // if nothing had ever been marked.
+        QuestionActivity.tvmark.performClick();
+        QuestionActivity.tvmark.performClick();
+        QuestionActivity.tvreview.performClick();
+        assertEquals("No marked questions to review.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", QuestionActivity.tvHeaderQuestionNo.getText().toString());
+        assertFalse("Exit Review".equals(QuestionActivity.tvreview.getText().toString()));
+    }
+
+    @Test
     public void aTestEndedInReviewLeavesTheNextOneWhole() throws InterruptedException {
         QuestionActivity test = begin();
         // The test is submitted while review shows a one-question subset; the next begin() must
@@ -261,4 +274,18 @@
         assertTrue(resumed.isFinishing());
         assertEquals(0, paused(resumed).size());
     }
+
+    @Test
+    public void pausingAResumedTestKeepsOneCopy() throws InterruptedException {
+        QuestionActivity test = begin();
+        test.pause.performClick();
+        confirm(test);
+
+        // Pausing the resumed test again must replace its copy, not add a second one.
+        QuestionActivity resumed = begin();
+        resumed.pause.performClick();
+        confirm(resumed);
+        assertTrue(resumed.isFinishing());
+        assertEquals(1, paused(resumed).size());
+    }
 }
